The branching demos in PrintDemo never really branch. Each "random" test compares two back-to-back reads of the clock, and the first read is never later than the second, so the first arm of every such `if` is practically dead and only the `else` line ever prints. That defeats the point of methods like printBranchOnce or printTwoBranchesTwoLines, which exist to show a branch whose outcome is decided at run time. Each of these branches should be able to go either way on a given run, while still being undecidable at compile time.

Nine `if` statements in this class use the same condition, `System.currentTimeMillis() > System.currentTimeMillis()`. They appear once each in printBranchedTimed, printLoopsAndBranch, printLoopBranch, printConditionalPair, printBranchOnce, printBranchLoopTwice and printLoopsAndBranchTwo, and twice in printTwoBranchesTwoLines. Java evaluates the left operand of `>` before the right one, so the left value is the earlier reading. The wall clock normally stands still or moves forward between two adjacent calls, so the earlier value is equal to or smaller than the later one and the comparison is false. The only way to reach the first arm is a backwards clock adjustment landing exactly between the two calls, which in practice never happens.

The likely intent is a condition the compiler cannot fold away but that still picks an arm at run time. The first part holds: nothing can prove the two calls return ordered values, so both arms survive compilation. The second part fails, because one arm never runs. A demo named for its branches then behaves exactly like a straight-line print of the `else` text.

The fix I want keeps reading the clock, so the test stays opaque to the compiler, but derives a yes-or-no answer that really varies between runs. The lowest bit of a single `currentTimeMillis()` reading does this. It flips every millisecond, so across runs both arms are taken about equally often. Within one call there is only one reading, so the two-read ordering problem cannot arise.

I put this into one small private static helper, `coinFlip()`, placed just before printBranchedTimed, and every one of the nine conditions becomes `if (coinFlip()) {`. Inlining `(System.currentTimeMillis() & 1L) == 0L` nine times would also work, but one definition keeps the nine sites from drifting apart and gives the condition a readable name. The helper is private and the class is already `@Keep`, so no public member is added or renamed. Every public method keeps its signature, return type and the order of its statements; only the test guarding the two printlns changes.

An alternative would be to flip the operands so the test reads `currentTimeMillis() < currentTimeMillis()`. That only swaps which arm is practically dead, or, with `<=`, makes the other arm near-certain. It fixes nothing. `System.nanoTime()` differences have the same ordering problem. A `java.util.Random` would work, but it adds an import and an object for what the clock bit already gives.

Two conditions stay as they are: the ones comparing `PrintTimer.printAndTime(...)` against `System.currentTimeMillis()` in printBranchedTimed and printConditionalPair. Their left side is whatever that external helper returns, probably a timestamp taken while printing. That would suggest the same always-false pattern, but I have not checked it, and the call also prints as a side effect, so its role there differs from the plain coin-flip tests. I leave those lines alone rather than guess at their contract.

Two examples make the difference concrete. With the current lines, suppose the clock reads 1000 and then 1000: `1000 > 1000` is false, so the else println runs. If it reads 1000 then 1001, `1000 > 1001` is also false, with the same result. With the new helper, a reading of 1000 gives `1000 & 1 == 0`, so coinFlip() returns true and the first println runs. A reading of 1001 gives 1, so it returns false and the else println runs. In printTwoBranchesTwoLines the two tests now read the clock independently, so within one call they may pick the same arm or different arms.

Edge cases are mild. The helper never throws and has no state. Repeated calls in the same millisecond return the same answer, which is fine for a demo. A test can't pin down which arm runs, but it can check that a method such as printBranchOnce always prints exactly one line. Over many invocations spread across time, a test can also check that both arms' outputs appear, which today would never happen.

@@ -17,8 +17,14 @@
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Takes the lowest bit of one clock reading, so the branch is decided at
+    // run time and each arm can actually be taken.
+    private static boolean coinFlip() {
+        return (System.currentTimeMillis() & 1L) == 0L;
+    }
+
     public static void printBranchedTimed() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +47,7 @@
             j = PrintSummer.printAndSum(
                     new byte[]{}, new byte[]{}, System.out, j, 1);
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +56,7 @@
 
     public static void printLoopBranch() {
         for (int i = 0; i < 3; i=PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1));
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -64,7 +70,7 @@
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -80,12 +86,12 @@
     }
 
     public static void printTwoBranchesTwoLines() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +101,7 @@
     }
 
     public static void printBranchOnce() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +109,7 @@
     }
 
     public static void printBranchLoopTwice() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +125,7 @@
         for (int i=0;
              i<3; i=PrintSummer.printAndSum(
                 new byte[]{}, new byte[]{}, System.out, i, 1));
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (coinFlip()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
